The animated background that should slowly "breathe" while sounds play barely moves. When playback starts, the wave begins at whatever opacity the wall clock happens to give, not at full opacity. After the first peak it also keeps restarting its cycle every couple of frames, so the background stays stuck near full opacity instead of dimming towards 0.75 and coming back. The pulse should start from full opacity on every resume and then run complete, randomly timed cycles, as the surrounding comments describe.

The background pulse is a runnable posted on uiHandler every 50 ms once playback resumes. Each tick computes the time since pulseStartTime and sets the alpha to (cos(6.28·t/period) + 1) / 8 + 0.75, which spans 0.75 to 1. It then detects peaks with alphaRising and lastAlpha. While rising, the first drop counts as a peak, so it draws a new pulsePeriod between 5000 and 14999 ms, resets pulseStartTime and sets alphaRising to false. While falling, the first increase sets alphaRising back to true. Finally lastAlpha takes the alpha just shown.

The first weakness is the start of the wave. The resume branch stamps lastAdTime and then assigns the current wall-clock time to elapsedPulse. The first tick overwrites that value straight away, and pulseStartTime is never touched. On the first play pulseStartTime is still 0, so t is the epoch time in milliseconds and the phase is effectively random. On later resumes t is measured from the last restart of an earlier session. alphaRising and lastAlpha also keep whatever values they had at the last pause. The line was almost certainly meant to start the wave at t = 0, which is where the comment in the runnable says the alpha is 1.

The second weakness is worse. When a peak is detected, the wave restarts at t = 0, but lastAlpha is set to the value just shown, which is slightly below 1 because the peak has already passed. On the next tick the new wave is just past its own start, so its alpha is higher than that stored value. The code reads this as a rise and sets alphaRising to true again. One tick later the wave falls, another peak is detected, and the cycle restarts. Take a period of 10000 ms with ticks about 50 ms apart. At t = 100 the alpha is about 0.99975 and triggers the restart. The next tick at t = 50 gives about 0.99994, which counts as a rise. The tick after gives about 0.99975 again, and the cycle restarts. The background hovers above 0.999 and only escapes the loop when a much shorter period happens to follow a long one.

I fix both in the runnable and the resume branch rather than rewriting the detection scheme. Peaks could instead come from the phase itself, restarting once t reaches the period. That would make alphaRising and lastAlpha pointless and change more than needed. Skipping one tick after a restart would also hide the jump, but it leaves the comparison value wrong. The real point is that after a restart the wave sits at 1, so 1 is what the next tick has to be compared against. In the peak branch I set the local alpha to 1 before it is stored in lastAlpha. The following tick then reads as a fall, and the falling phase lasts until the trough at half a period, as the comment intends. I compute the alpha into a local variable instead of reading it back from the view. That keeps the comparison and the stored value identical.

For the start, the resume branch now clears uiHandler, sets pulseStartTime to the resume time, elapsedPulse to 0, alphaRising to true and lastAlpha to 1, and sets the background to full opacity before posting. I reset at resume and not at pause because resume is the only place the loop is posted, so the first play and every later one are covered the same way. uiHandler carries only this loop, so clearing it first costs nothing. It also makes sure two loops never interleave their updates of lastAlpha, which would break the detection again. I also initialise the lastAlpha field to 1 and extend the field comment to state that each resume resets the state.

One edge case is the first tick after a resume. pulsePeriod still holds its previous value, which is 1000 on the first play. At t = 50 the alpha is about 0.9939, below the primed 1, so a peak is detected at once and a fresh random period starts from full opacity. Every resume therefore starts a newly drawn cycle at alpha 1. The play, pause, play sequence used when restoring sounds only posts and clears the loop, so it ends with a single clean loop.

With the new lines and a drawn period of 10000 ms, the ticks after the restart give about 0.99994, then 0.99975, and keep falling to about 0.75 near t = 5000. The first increase after the trough sets alphaRising, and the drop after t = 10000 starts the next random period. Under the present lines the same situation restarts every second tick and never gets below about 0.9997.

A test should drive the main looper with a controlled clock after resuming. It should check that the alpha shortly after resume is close to 1 and that about half a drawn period later it has fallen close to 0.75. It should also check that pulsePeriod stays the same across consecutive ticks after a restart instead of being redrawn every second tick.

@@ -111,11 +111,12 @@
     Handler uiHandler = null;
     /**
      * State of the background pulse loop posted on uiHandler. alphaRising and lastAlpha detect the
-     * peak, while pulsePeriod and pulseStartTime define the cosine wave.
+     * peak, while pulsePeriod and pulseStartTime define the cosine wave. Each resume resets them so
+     * the wave starts at t = 0 and full opacity.
      */
     boolean alphaRising = true;
     float pulsePeriod = 1000;
-    float lastAlpha = 0;
+    float lastAlpha = 1f;
     long pulseStartTime = 0;
     /**
      * Time playback last started. The pause path shows an interstitial only when more than 60000
@@ -786,29 +787,41 @@
                     prefs.edit().putBoolean("isPaused", false).apply();
                     playing = true;
                     lastAdTime = System.currentTimeMillis();
-                    elapsedPulse = System.currentTimeMillis();
+                    // The wave restarts at t = 0 and full opacity, with the peak detection primed
+                    // to that value. Any loop still queued is dropped first so two loops never
+                    // share this state.
+                    uiHandler.removeCallbacksAndMessages(null);
+                    pulseStartTime = lastAdTime;
+                    elapsedPulse = 0;
+                    alphaRising = true;
+                    lastAlpha = 1f;
+                    backgroundImage.setAlpha(1f);
                     uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             elapsedPulse = System.currentTimeMillis() - pulseStartTime;
                             // Alpha follows (cos(6.28·t/period) + 1) / 8 + 0.75, which ranges from
                             // 0.75 to 1. At t = 0 it is 1, and at half a period it is about 0.75.
-                            backgroundImage.setAlpha(((float) Math.cos(elapsedPulse / pulsePeriod * 6.28) + 1) / 8 + 0.75f);
+                            float alpha = ((float) Math.cos(elapsedPulse / pulsePeriod * 6.28) + 1) / 8 + 0.75f;
+                            backgroundImage.setAlpha(alpha);
                             // Once alpha falls while rising, a peak has passed: a new period of
-                            // 5000 to 14999 ms is drawn and the wave restarts at 1. The falling
-                            // phase ends at the next rise, so cycle lengths vary.
+                            // 5000 to 14999 ms is drawn and the wave restarts at 1. The next tick
+                            // is compared against that restart value, not the value just shown,
+                            // so the jump back up is not taken for a rise. The falling phase then
+                            // ends at the trough, so cycle lengths vary.
                             if (alphaRising) {
-                                if (backgroundImage.getAlpha() - lastAlpha < 0) {
+                                if (alpha - lastAlpha < 0) {
                                     pulsePeriod = new Random().nextInt(10000) + 5000;
                                     pulseStartTime = System.currentTimeMillis();
                                     alphaRising = false;
+                                    alpha = 1f;
                                 }
                             } else {
-                                if (backgroundImage.getAlpha() - lastAlpha > 0) {
+                                if (alpha - lastAlpha > 0) {
                                     alphaRising = true;
                                 }
                             }
-                            lastAlpha = backgroundImage.getAlpha();
+                            lastAlpha = alpha;
                             uiHandler.postDelayed(this, 50);
                         }
                     }, 50);
